The type 10 cleanup of the `.TempDragFile/com.vivo.vtouch` folder gives up too easily. An exception on one entry ends the whole pass, so the entries after it are never checked. An expired subfolder that still holds files is never removed either, nor is anything inside it. Leftover drag files can therefore pile up in the user's Downloads directory.

A failure on one entry should be logged and the rest still handled. Expired subfolders should lose their expired contents and disappear once empty. Anything a day old or younger must stay, including inside an expired subfolder.

The type 10 job lists the drag folder, reads each entry's creation time and calls `delete()` on everything created more than 86,400,000 ms ago. There is one try block, and it surrounds the whole loop. `Files.readAttributes` throws as soon as an entry cannot be read, so the first such entry moves control to the catch, which logs the exception and finishes the job. Every entry that comes later in the `listFiles()` array is left unchecked in that run.

That failure does not need a damaged file. The folder is on shared storage and probably belongs to another component that writes and removes drag files on its own schedule. An entry can disappear between `listFiles()` and `readAttributes`, which gives a `NoSuchFileException`. If an entry is unreadable for a lasting reason, each run can stop at the same point, and the files behind it then never expire.

The second gap is in the `delete()` call. `File.delete()` removes a directory only when it is empty and otherwise returns false, and the present code ignores that result. An expired subfolder with files in it therefore survives every run, together with its contents, and nothing is logged. I have not confirmed that the writer creates subfolders, but the loop makes no distinction between files and folders, so it should handle both properly.

Take three entries: `a` created 30 hours ago, `b` which vanishes after the listing, and `c` created 40 hours ago, returned in that order. Today `a` is 108,000,000 ms old and is deleted, `b` throws, and `c` stays although it is 144,000,000 ms old. With the work on each entry in its own try block, `b` is logged and `c` is deleted in the same run. Now take a subfolder created 30 hours ago that holds `x`, also 30 hours old, and `y`, 2 hours old. Today nothing in it changes. Afterwards `x` is gone, while `y` and the subfolder remain. If `x` were the only content, the subfolder would go as well.

I move the handling of one entry into a private function, because the same age check has to apply at every depth and recursion expresses that directly. Kotlin's `deleteRecursively()` would be shorter, but it would delete `y` along with its old parent, and `y` may still be in use by a drag. The outer try stays around the top-level listing, since `listFiles()!!` can still fail there and that failure should keep ending up in the same log.

The order inside the function matters. The age of a folder has to be read before its contents are touched, because some file systems report the last modification time as the creation time, and deleting a child refreshes it. On such a system, a folder that keeps a recent file looks new again after the cleanup and waits another day. That delay is harmless. A folder that has not expired is skipped without looking inside, which is what happens to it today.

The limit becomes a named constant with the same value, and the comparison stays strict, so an entry exactly 86,400,000 ms old is still kept. `LiveTextInitializer` runs this job on a cached executor with `BackgroundTask(10)`, and neither that call nor the constructor changes. Recursion would follow a symbolic link to a directory. Links are unlikely on shared storage, so I add no special case for them.

A test should build a temporary tree and pin four results: an unreadable entry does not protect the expired ones after it, an expired folder with only expired files disappears in one run, an expired folder keeps its recent file, and a recent folder is left untouched. The path is built from `Environment`, so such a test probably has to run on a device or stub that call.

@@ -3,7 +3,8 @@
  * advancing or tearing down the shared TaskDialogManager state, caching device-level values in
  * MMKV, clearing old cache and temporary files, starting local resource scans and startup
  * configuration requests, or refreshing the stored NightPearl version. Each run repeats the same
- * job, and only type 10 and the else branch catch their own exceptions. MeshGenerateCallback posts
+ * job, and only type 10 and the else branch catch their own exceptions; type 10 does so for each
+ * entry, so one failure does not stop the others from being handled. MeshGenerateCallback posts
  * type 0 to the UI thread after a mesh is generated.
  */
 package com.evmerel.theme.themeEditer.utils
@@ -38,6 +39,11 @@
 import java.nio.file.attribute.BasicFileAttributes
 
 class BackgroundTask(val taskType: Int) : Runnable {
+    private companion object {
+        // 24 × 60 × 60 × 1000 = 86,400,000 ms, so drag files are kept for one day.
+        const val DRAG_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+
     override fun run() {
         val taskDialogManager = TaskDialogManager
         // Values 0 to 10 pick a job; any other value runs the else branch.
@@ -163,17 +169,10 @@
                     try {
                         val currentTime = System.currentTimeMillis()
                         // listFiles() gives null if the path cannot be listed, and the !! then
-                        // throws into the catch below; any exception also ends the loop, so later
-                        // files are left unchecked.
+                        // throws into the catch below. A failure on a single entry is caught in
+                        // deleteExpiredDragFile, so the loop goes on with the next one.
                         for (file in fileDir.listFiles()!!) {
-                            val createTime: BasicFileAttributes =
-                                Files.readAttributes(file.toPath(), BasicFileAttributes::class.java)
-                            val createTimeMs: Long = createTime.creationTime().toMillis()
-                            // 24 × 60 × 60 × 1000 = 86,400,000 ms, so files created over a day ago
-                            // are deleted; a false result from delete() is ignored.
-                            if (currentTime - createTimeMs > 24 * 60 * 60 * 1000) {
-                                file.delete()
-                            }
+                            deleteExpiredDragFile(file, currentTime)
                         }
                     } catch (e: Exception) {
                         LiveTextLog.debug("DeleteFileUtils", e.toString())
@@ -209,4 +208,29 @@
 
         }
     }
+
+    // Deletes the entry if it was created more than DRAG_FILE_MAX_AGE_MS before currentTime. The
+    // contents of an expired folder are checked one by one in the same way, and the folder itself
+    // goes only if nothing is left in it. Exceptions are logged here and not passed on.
+    private fun deleteExpiredDragFile(file: File, currentTime: Long) {
+        try {
+            // The age is read before any child is deleted, because deleting a child can refresh
+            // the time that the file system reports for the folder.
+            val attributes: BasicFileAttributes =
+                Files.readAttributes(file.toPath(), BasicFileAttributes::class.java)
+            val createTimeMs: Long = attributes.creationTime().toMillis()
+            if (currentTime - createTimeMs <= DRAG_FILE_MAX_AGE_MS) {
+                return
+            }
+            if (attributes.isDirectory) {
+                for (child in file.listFiles()!!) {
+                    deleteExpiredDragFile(child, currentTime)
+                }
+            }
+            // delete() returns false for a folder that still holds newer files; that is ignored.
+            file.delete()
+        } catch (e: Exception) {
+            LiveTextLog.debug("DeleteFileUtils", e.toString())
+        }
+    }
 }
